The album, artist and genre track screens are only checked for the tapped title landing at "position". Nothing checks which tracks they hand to the player, so a screen that passed the whole library, or the wrong album, would still pass. These screens should be held to their own tracks, like the folder screen, without depending on the order they list them in.

Today the album test taps Delta on the Third album and only checks that `_titles` at the `position` index is "Delta". The genre test does the same for Gamma under Rock. The artist test, after tapping Gamma on Bob's tracks, only checks that the started component is `MusicActivity`. None of them looks at the rest of `_titles` or at `_ids`. The folder test already does this through `plays`, which compares the whole title array, so the gap is only on these three screens. The cause is simple: `plays` compares in exact order. The folder screen's order is asserted as Alpha, Beta, Gamma, but the order in which an album, an artist or a genre lists Gamma and Delta, or Alpha and Gamma, is never fixed in these tests.

I could pin an order and use `plays` as it is. That would tie the tests to a sort order that nothing else asserts, and it would break on a harmless reordering. The file already solves this problem for search. The `sorted` helper reorders a copy by each item's index in a given list, and items that list does not hold sort first. So I want a second helper beside `plays` that does the same checks (started component, tapped title at `position`, `_ids` as long as `_titles`). It compares `sorted(titles handed over, expected)` against the expected list instead of comparing the raw array. I keep `plays` untouched, because the folder, downloads and search tests rely on its stricter ordered check.

Edge cases follow from how `sorted` behaves. If an extra title slips in, its index is -1, so it sorts first. The sizes or the first element then differ, and the compare fails. If a title is missing, the sizes differ. If the list is right but in the other order, it lines up again. `List.sort` is stable, so titles that are equal keep their relative order, which does not matter here anyway. The `_ids` length check stays, so ids that stop running parallel to the titles still fail.

Take the Third album with Delta tapped. If the screen handed over all four tracks, say Alpha, Beta, Gamma, Delta with position 3, the present check passes because index 3 is "Delta". Under the new helper, Alpha and Beta sort first, giving Alpha, Beta, Gamma, Delta against the expected Gamma, Delta, which fails. If the screen hands over Delta, Gamma with position 0, `sorted` gives Gamma, Delta and the tapped-title check finds Delta at index 0, so it passes. For Bob's tracks the expected set is Gamma and Delta. For Rock it is Alpha and Gamma, as the files written in `tracks()` set up.

The only other changes are at the three call sites. Each replaces its narrow check with the new helper. In the artist test the component check it replaces is still made inside the helper, so no check is lost. In the genre test the later back-press assertion on the same list is not affected.

@@ -109,6 +109,21 @@
 		assertEquals(list.length, intent.getIntArrayExtra("_ids").length);
 	}
 
+	/**
+	 * The player was asked to play just these titles, from the tapped one, in whatever order the
+	 * screen lists them.
+	 */
+	private static void playsAnyOrder(Activity from, String tapped, String... titles) {
+		Intent intent = started(from);
+		assertEquals(MusicActivity.class.getName(), intent.getComponent().getClassName());
+		String[] list = intent.getStringArrayExtra("_titles");
+		// A title that should not be there sorts first and fails the compare, and so does a
+		// missing one, through the size.
+		assertEquals(Arrays.asList(titles), sorted(Arrays.asList(list), Arrays.asList(titles)));
+		assertEquals(tapped, list[intent.getIntExtra("position", -1)]);
+		assertEquals(list.length, intent.getIntArrayExtra("_ids").length);
+	}
+
 	@Test
 	public void albumsThenAnAlbumsTracks() {
 		AlbumsActivity albums = open(AlbumsActivity.class);
@@ -121,8 +136,8 @@
 		// Third holds Gamma and Delta.
 		assertEquals(2, rows(songs, R.id.tv_musiclistName).size());
 		tap(songs, R.id.tv_musiclistName, "Delta");
-		Intent play = started(tracks);
-		assertEquals("Delta", play.getStringArrayExtra("_titles")[play.getIntExtra("position", -1)]);
+		// Only the album's two tracks are handed over, in the screen's own order.
+		playsAnyOrder(tracks, "Delta", "Gamma", "Delta");
 	}
 
 	@Test
@@ -142,7 +157,8 @@
 		ListView songs = bobs.findViewById(R.id.lv_detail);
 		assertEquals(2, rows(songs, R.id.tv_musiclistName).size());
 		tap(songs, R.id.tv_musiclistName, "Gamma");
-		assertEquals(MusicActivity.class.getName(), started(bobs).getComponent().getClassName());
+		// Only Bob's two tracks are handed over.
+		playsAnyOrder(bobs, "Gamma", "Gamma", "Delta");
 	}
 
 	@Test
@@ -156,8 +172,8 @@
 		// screen.
 		assertEquals(2, rows(list, R.id.tv_musiclistName).size());
 		tap(list, R.id.tv_musiclistName, "Gamma");
-		Intent play = started(genres);
-		assertEquals("Gamma", play.getStringArrayExtra("_titles")[play.getIntExtra("position", -1)]);
+		// Only the genre's two tracks are handed over.
+		playsAnyOrder(genres, "Gamma", "Alpha", "Gamma");
 		// Back swaps the genre rows in again, on the same list.
 		genres.onBackPressed();
 		assertEquals(3, rows(list, R.id.tv_artist).size());
